The bullet button misjudges some selections of rich texts. A text with nothing in it counts as bulleted, so the button appears pressed and clicking it asks for paragraph mode, never for bullets. In a selection that mixes bulleted and plain texts, turning bullets on also reworks texts that already have them. The choice of mode can also be out of date if the texts have changed since the last refresh. Blank texts should not count as bulleted, texts with nothing to change should be left alone, and a click should follow what the texts hold at that moment.

The action answers two questions: whether the button should look pressed, and what a click should do. Today both answers come from one field, allBulleted, which updateState fills and run reads later. That single boolean is too coarse for the selections a user can make, and it is remembered rather than worked out when it is needed.

The first problem sits in isBulleted. It splits the text into lines and returns false on the first non-empty line that lacks a bullet and a space. If no such line turns up it returns true, and that includes the case where there was no non-empty line at all. A blank text therefore passes as bulleted simply because nothing contradicts it.

Take a single selected text whose content is the empty string. The split gives one empty string, the loop skips it, and isBulleted returns true. Since the list then has size one, allTextsBulleted becomes true and the button is checked. A click builds a BulletListCommand with !allBulleted, which is false, so it asks for paragraph mode on a text that has no bullets to lose. As long as the text stays blank, no click on it ever asks for bullets.

With the new lines the same text is classed as BLANK. A selection only counts as bulleted if it contains at least one BULLETED text, so the button is unchecked and a click passes true. Whether BulletListCommand puts a bullet into an empty text or leaves it empty is its own affair and still has to be checked. Either way the request finally matches what the user wants, and a result made of a bullet and a space reads as BULLETED afterwards.

The second problem is in run. For any count other than one it walks all the selected texts and adds a command for each, all with the same flag. With "Alpha" and "• Beta" selected, allBulleted is false, so both texts get a command asking for bullets, although Beta already has them. At best that is wasted work inside an undo step. At worst the command adds a second bullet or rewrites the text needlessly, depending on how it treats lines that already begin with one.

Under the new lines Alpha is PARAGRAPH and Beta is BULLETED, so the mode is still bullets but only Alpha gets a command. The reverse direction has a similar case: "• Beta" together with a blank text is checked both before and after, and a click still asks for paragraph mode, but now only Beta gets a command because a blank text has nothing to take off.

I could patch isBulleted to return false for blank texts and stop there. That would fix the lone blank text but break the last example: one blank text among bulleted ones would make the whole selection read as plain, and the user would have to deselect it before bullets could be removed. Blank has to be a third answer, neither for nor against, and a small private enum says that more plainly than a second boolean method would.

I do not want a separate state for a text where some lines have bullets and others do not. Nothing would act on it differently: such a text is not fully bulleted, so the click asks for bullets and the text gets its command, as now. It stays under PARAGRAPH, whose comment says that at least one non-empty line has no bullet.

The third point is when the decision is made. stackChanged only reacts to undo and redo, so a different command that rewrites a selected text leaves allBulleted holding the old answer until the next refresh. Once run filters the texts by their actual state, mixing a remembered mode with fresh states would be worse than before: a remembered "turn bullets on" over texts that have since all been bulleted would filter down to nothing. So the mode and the filter both read the texts at the click, and the field goes away.

The obvious alternative is to refresh on every executed command as well. I decide against it because updateState disables the action while a rich text is being edited in place, and committing such an edit probably executes a command while the editor is still open. The button could then stay disabled until the next selection change. The price of my choice is that the pressed look can lag after a foreign command, as it can today, while the click itself follows the texts. The comment in stackChanged should say so.

The filter cannot leave a non-empty selection without work. If the mode is bullets, either some text has a plain line or every text is blank, and both kinds are accepted. If the mode is paragraph, at least one text is BULLETED and is accepted. For a lone text this means it always needs its command, so the single-text branch can build it without asking. An empty selection still gives an empty compound, as it does now.

I keep choosing between the single and the compound form by the number of selected texts, not by the number that need changing. ViewerSelectionCommand takes the viewer and presumably looks after the selection on undo, so two selected texts with only one to change should still go through it. The compound also keeps the whole click as one undo step.

Outside code is affected in one way. The palette's bullet listener reads isChecked on the shared instance, and another listener sets that flag directly. Both calls keep working, but isChecked now gives false after a refresh with only blank texts selected, where it used to give true. That is the intended difference, since a blank text should not announce bullet mode. The selectedTexts list keeps its name, type and contents, and the GraphicalLook import goes because only the old loop variable used it.

Tests should pin the checked state and the commands for a few selections: one blank text, unchecked and asking for bullets; a text of only line separators, the same; a plain and a bulleted text in both orders, unchecked with a command for the plain one only; a bulleted and a blank text, checked with a command for the bulleted one only; and several blank texts, each receiving a command. One more should alter a selected text between the refresh and the click, and confirm that the mode follows the new content.

@@ -10,7 +10,6 @@
 import com.synezo.evc.igu.main.Application;
 import com.synezo.evc.igu.main.EVCPlugin;
 import com.synezo.evc.model.actions.RichText;
-import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,8 +28,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Puts the selected rich texts in bullet mode or, if it's already in this mode,
- * puts them in paragraph mode. Only works with GEF.
+ * Puts the selected rich texts in bullet mode or, if they are already in this mode,
+ * puts them in paragraph mode. The selection is in bullet mode when at least one of its
+ * texts is bulleted and none of them has a line without a bullet. Blank texts do not count
+ * for either mode. Only works with GEF.
  */
 public class BulletTextAction extends Action implements ISelectionChangedListener, CommandStackEventListener {
 
@@ -40,14 +41,24 @@
     /** The synchronized viewer. */
     private EditPartViewer viewer;
 
-    /** The selected rich texts. */
+    /** The selected rich texts. Their bullet state is read from their lines when it is needed. */
     List<RichText> selectedTexts;
-
-    /** Whether the action is checked, true when every selected rich text is bulleted. */
-    private boolean allBulleted;
 
     /** The singleton instance. */
     public static BulletTextAction instance;
+
+    /** What the lines of a rich text tell about its mode. */
+    private enum BulletState {
+
+        /** Every line is empty, so the text is in neither mode. */
+        BLANK,
+
+        /** At least one non-empty line has no bullet. */
+        PARAGRAPH,
+
+        /** There are non-empty lines and each of them has a bullet. */
+        BULLETED
+    }
 
     /**
      * Initializes this class.
@@ -85,24 +96,60 @@
     @Override
     public void run() {
 
-        Command command = null;
+        // Toggles the mode. It is worked out from the texts as they are now, because other
+        // commands may have rewritten them since the last refresh.
+        boolean bulletMode = !isSelectionBulleted();
+
+        Application.commandStack.execute(createCommand(bulletMode));
+        viewer.setSelection(viewer.getSelection());
+        updateState();
+    }
+
+    /**
+     * Creates the command that puts the selected texts in the given mode.
+     *
+     * @param bulletMode
+     *            true for bullet mode, false for paragraph mode.
+     * @return The command to execute.
+     */
+    private Command createCommand(boolean bulletMode) {
+
+        // The mode is the opposite of the current one, so a single text always has to change.
+        if (selectedTexts.size() == 1) {
+            return new BulletListCommand(selectedTexts.get(0), bulletMode);
+        }
 
         // Any count other than one uses the compound path, so that undo reverts every text in one
         // step. An empty selection would give an empty compound, but the action is disabled then.
-        if (selectedTexts.size() != 1) {
-            command = new ViewerSelectionCommand(viewer);
-            for (GraphicalLook o : selectedTexts) {
-                // Toggles the mode: when the action is checked, the texts go back to paragraph
-                // mode.
-                BulletListCommand bulletListCommand = new BulletListCommand((RichText) o, !allBulleted);
-                ((CompoundCommand) command).add(bulletListCommand);
-            }
-        } else {
-            command = new BulletListCommand((selectedTexts.get(0)), !allBulleted);
-        }
-        Application.commandStack.execute(command);
-        viewer.setSelection(viewer.getSelection());
-        updateState();
+        CompoundCommand command = new ViewerSelectionCommand(viewer);
+        for (RichText text : selectedTexts) {
+            if (needsChange(text, bulletMode)) {
+                command.add(new BulletListCommand(text, bulletMode));
+            }
+        }
+
+        return command;
+    }
+
+    /**
+     * Tells whether a text has something to change to get into the given mode.
+     *
+     * @param text
+     *            The rich text.
+     * @param bulletMode
+     *            true for bullet mode, false for paragraph mode.
+     * @return false if the text can be left as it is.
+     */
+    private boolean needsChange(RichText text, boolean bulletMode) {
+
+        BulletState state = getBulletState(text);
+
+        if (bulletMode) {
+            return state != BulletState.BULLETED;
+        }
+
+        // A blank text has no bullets to take off.
+        return state != BulletState.BLANK;
     }
 
     /**
@@ -143,13 +190,35 @@
     }
 
     /**
+     * Tells whether the selection as a whole is in bullet mode.
+     *
+     * @return true if at least one selected text is bulleted and all the others are bulleted or
+     *         blank.
+     */
+    private boolean isSelectionBulleted() {
+
+        boolean bulletedTextFound = false;
+
+        for (RichText text : selectedTexts) {
+            BulletState state = getBulletState(text);
+            if (state == BulletState.PARAGRAPH) {
+                return false;
+            }
+            if (state == BulletState.BULLETED) {
+                bulletedTextFound = true;
+            }
+        }
+
+        // Still false for an empty selection and for one with only blank texts.
+        return bulletedTextFound;
+    }
+
+    /**
      * Updates the selected texts and the enabled and checked state of the action.
      */
     private void updateState() {
 
-        // All state is rebuilt from the current viewer selection on each call.
-        allBulleted = false;
-        boolean allTextsBulleted = false;
+        // The list is rebuilt from the current viewer selection on each call.
         selectedTexts.clear();
 
         List<?> selectedParts = EditPartGroupUtils.resolveSelection(viewer.getSelectedEditParts());
@@ -158,16 +227,7 @@
 
         for (Object part : selectedParts) {
             if (((EditPart) part).getModel() instanceof RichText) {
-                RichText text = (RichText) ((EditPart) part).getModel();
-                selectedTexts.add(text);
-                // This flag stays true only while every rich text so far is bulleted, so any
-                // plain text in the selection makes it false.
-                if (isBulleted(text)) {
-                    allTextsBulleted = selectedTexts.size() == 1 || allTextsBulleted;
-                } else {
-                    allTextsBulleted = false;
-                }
-
+                selectedTexts.add((RichText) ((EditPart) part).getModel());
             }
         }
 
@@ -184,30 +244,34 @@
             setEnabled(false);
         }
 
-        // allBulleted was reset to false above, so this is just allTextsBulleted.
-        allBulleted = allBulleted || allTextsBulleted;
-
-        setChecked(allBulleted);
-    }
-
-    /**
-     * Check if the text is bulleted
+        setChecked(isSelectionBulleted());
+    }
+
+    /**
+     * Reads the bullet state of a text from its lines.
      * 
      * @param text
      *            - rich text to be checked
-     */
-    private boolean isBulleted(RichText text) {
+     * @return the state, BLANK if the text has no non-empty line
+     */
+    private BulletState getBulletState(RichText text) {
+
+        BulletState state = BulletState.BLANK;
 
         // split() treats lineSeparator as a regular expression. Every non-empty line must start
-        // with a bullet and a space, and empty lines are skipped. So an empty text, or one with
-        // only blank lines, counts as bulleted.
+        // with a bullet and a space for the text to be bulleted. Empty lines are skipped, so they
+        // never decide the state.
         for (String s : text.getText().split(RichText.lineSeparator)) {
-            if (!s.equals("") && !s.startsWith("\u2022 ")) {
-                return false;
-            }
-        }
-
-        return true;
+            if (s.equals("")) {
+                continue;
+            }
+            if (!s.startsWith("\u2022 ")) {
+                return BulletState.PARAGRAPH;
+            }
+            state = BulletState.BULLETED;
+        }
+
+        return state;
     }
 
     /**
@@ -216,6 +280,8 @@
     public void stackChanged(CommandStackEvent event) {
 
         // Only undo and redo are handled here; run() already refreshes the state after execute.
+        // Other commands do not refresh the checked state, but run() reads the texts again before
+        // it chooses the mode.
         if (event.getDetail() == CommandStack.POST_UNDO || event.getDetail() == CommandStack.POST_REDO) {
             updateState();
         }
